GET requests made through this helper quietly ignore two settings that POST honours. Text parameters set for a GET are never sent: the request goes to the bare URL, so callers have to build and encode query strings by hand. The socket timeout is also ignored, so a GET can hang for the client's default timeouts however short a timeout the caller asked for. GET requests should carry the text parameters as a properly encoded query string and use the same connect and read timeouts as POST. Calls that set neither should behave exactly as they do today.

The class offers one chain of setters for both methods, but the two senders honour different parts of it. The POST sender puts headers, text parameters and files into a multipart request and builds its client from timeoutMillis. The GET sender only copies headerParameters onto an HttpGet built from the raw URL, and it always creates a plain DefaultHttpClient. The field comment on timeoutMillis admits this ("the GET sender never reads this field"), and nothing in the GET path mentions stringParameters at all. A caller who writes setMethod(Method.GET).setStringParameters(map) gets a request with no parameters and no complaint.

The fix has two halves: GET has to put stringParameters into the request, and it has to use the same timeout setup as POST. The timeout half is simple. The client setup in sendToTheServerByPost does not depend on anything POST-specific. When timeoutMillis is zero it uses a default DefaultHttpClient. Otherwise it builds BasicHttpParams with a connect timeout 2000 ms under the socket timeout, or the whole timeout when it is 2000 ms or less. I will move that block into one private createHttpClient method and call it from both senders. Copying it into the GET sender would leave two versions of the 2000 ms rule that could drift apart. With one method, setSocketTimeOut(10) gives 8000 ms to connect and 10000 ms per read for both methods.

For the parameters, a GET has no body, so they belong in the query string. The other option the file suggests is to reuse MultipartEntityBuilder, but a GET cannot carry an entity through HttpGet, and servers would not read one anyway. So I will write a private buildGetUrl that returns the URL with the parameters appended. Each key and value goes through URLEncoder.encode with "UTF-8". The POST path already treats the response as UTF-8, and form encoding is what servers expect in a query. It turns a space into '+', which is correct inside a query string.

The URL may already have a query or a fragment, and buildGetUrl has to handle both. If there is a '#', I split the URL there and put the fragment back at the end, so the new parameters land before it. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. For example, take a URL whose path ends in items?page=2#top and a single parameter q with value "a b". Today the GET goes to that URL unchanged and q is lost. With the new code it goes to items?page=2&q=a+b#top. HttpGet will probably not send the fragment on the wire, but keeping it where it was avoids producing a malformed URI.

Backward compatibility is the main constraint. buildGetUrl returns URL untouched when URL is null, when stringParameters is null, and when the map is empty. So a GET caller who never set text parameters sends exactly the same request as before. A null URL still reaches new HttpGet(null), which throws inside the try as before, and the listener still gets null. The default timeoutMillis is 0, so the client stays a default DefaultHttpClient unless the caller set a timeout. GET callers who did set text parameters or a timeout will notice the difference, and that difference is the point of the change.

Null values need a decision. A HashMap allows them, and URLEncoder.encode throws a NullPointerException on null. For a value I write the key followed by '=' and nothing after it. That is the usual form for an empty parameter and seems kinder than failing the whole request. A null key cannot be encoded in any meaningful way, so it is left to throw. The exception is caught by the existing catch in sendToTheServerByGet, and the listener receives null, the same as any other failure in that method. buildGetUrl declares UnsupportedEncodingException because URLEncoder.encode(String, String) declares it. "UTF-8" is always supported, and the call sits inside the existing try in any case.

I build the URL before creating the client. If encoding fails, no client has been created that would then be left without a shutdown. The method already skips shutdown when execute throws, so this is not a new kind of leak, but there is no reason to add one. I also log the final GET URL, as POST logs each parameter. That makes it easy to see in logcat what was actually requested. Inside buildGetUrl I keep POST's per-parameter "key=value" debug line so both paths log the same way.

File parameters cannot travel in a GET. Switching GET to multipart would change what the server receives, and the task does not ask for that. I only log an error when fileParameters is non-empty for a GET, so a caller who mixes the two sees in the log why the files are missing. The request itself goes out as before, minus the files, which were never sent by GET anyway.

Parameter order follows HashMap iteration order, which is not defined. With several parameters the query order may not match insertion order. Servers do not care about this for ordinary form-style queries. It does mean a test with more than one parameter should check that each pair appears, not compare the whole string. A test with one parameter can compare exactly.

Some comments become false and must change. The timeoutMillis field comment needs to say that zero keeps the default timeouts for both senders. The long explanatory comment about the 2000 ms rule moves into createHttpClient together with the code. setStringParameters gets a short comment saying that POST sends the values as multipart text bodies and GET sends them UTF-8 encoded in the query string, because that is now the main difference a caller has to know. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library.

The dispatch in doInBackground stays the same. Anything whose name is not POST still goes to the GET sender, so only GET behaviour changes. Header handling in both senders is untouched. In sendToTheServerByPost, only the client construction is replaced by the new helper, and the entity building, reading and parsing stay as they are.

Tests should cover several cases. A GET with no stringParameters must request exactly URL. One parameter with a space and a non-ASCII character must come out percent-encoded as UTF-8 with the space as '+'. A URL that already contains '?' gets '&', and one that ends in '?' gets no extra separator. A fragment stays at the end. A null value gives "key=". For timeouts, a GET with setSocketTimeOut(10) should have a client whose connection timeout is 8000 and socket timeout 10000. A value like 1 should give 1000 for both. With no timeout set, the client should use plain defaults.

A second worked example shows the simplest case. URL ends in /list, stringParameters holds only id mapped to "7", and the method is GET. Today the request goes to /list with no parameters and no timeout. With the change it goes to /list?id=7. If setSocketTimeOut(3) was also called, connecting is limited to 1000 ms and each read to 3000 ms, the same limits POST already uses.

That keeps the change to one purpose: the GET path honours the same setters as the POST path, where HTTP allows it. The public chain of setters, the enum, the listener interface and the POST wire format all stay as they are.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,7 @@
 	private boolean isShown = false;
 	private HashMap<String, File> fileParameters;
 	/**
-	 * Zero means the POST client keeps DefaultHttpClient's default timeouts; the GET sender never
-	 * reads this field.
+	 * Zero means the client of either sender keeps DefaultHttpClient's default timeouts.
 	 */
 	private int timeoutMillis=0;
 	private Method methodType = Method.POST;
@@ -95,6 +96,9 @@
 		return this;
 	}
 	
+	/**
+	 * POST sends these as multipart text bodies; GET sends them UTF-8 encoded in the query string.
+	 */
 	public HttpRequestResponse setStringParameters(HashMap<String, String> stringParameters){
 		this.stringParameters=stringParameters;
 		return this;
@@ -119,20 +123,7 @@
 	private JSONObject sendToTheServerByPost() {
 		JSONObject json = null;
 		try {
-			HttpClient httpclient =null;
-			if(timeoutMillis==0){
-			 httpclient = new DefaultHttpClient();}
-			else{
-				HttpParams httpParameters = new BasicHttpParams();
-				// Connect timeout is kept 2000 ms under the socket timeout: setSocketTimeOut(10)
-				// gives 8000 ms to connect and 10000 ms per read. Up to 2 seconds, connecting
-				// gets the whole socket timeout.
-				int timeoutConnection = timeoutMillis > 2000 ? timeoutMillis-2000 : timeoutMillis;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				int timeoutSocket = timeoutMillis;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				httpclient = new DefaultHttpClient(httpParameters);
-			}
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(URL);
 
 			MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
@@ -221,8 +212,13 @@
 	private JSONObject sendToTheServerByGet() {
 		JSONObject json = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(URL);
+			String requestUrl = buildGetUrl();
+			Log.d(TAG, "GET " + requestUrl);
+			if(fileParameters != null && !fileParameters.isEmpty()){
+				Log.e(TAG, "file parameters cannot be sent with GET and are ignored");
+			}
+			HttpClient httpclient = createHttpClient();
+			HttpGet httpget = new HttpGet(requestUrl);
 
 			/**
 			 * Set the header perameters
@@ -255,6 +251,65 @@
 		}
 		return json;
 	} 
+	/**
+	 * Builds the client for either sender. Zero keeps DefaultHttpClient's default timeouts.
+	 */
+	private HttpClient createHttpClient(){
+		if(timeoutMillis==0){
+			return new DefaultHttpClient();
+		}
+		HttpParams httpParameters = new BasicHttpParams();
+		// Connect timeout is kept 2000 ms under the socket timeout: setSocketTimeOut(10)
+		// gives 8000 ms to connect and 10000 ms per read. Up to 2 seconds, connecting
+		// gets the whole socket timeout.
+		int timeoutConnection = timeoutMillis > 2000 ? timeoutMillis-2000 : timeoutMillis;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = timeoutMillis;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Appends stringParameters to URL as a UTF-8 form-encoded query string, placed before any
+	 * fragment. Returns URL unchanged when it is null or there are no parameters. A null value
+	 * is sent as an empty value; a null key makes the encoder throw.
+	 */
+	private String buildGetUrl() throws UnsupportedEncodingException {
+		if(URL == null || stringParameters == null || stringParameters.isEmpty()){
+			return URL;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : stringParameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			Log.d(TAG, key + "=" + value);
+			if(query.length() > 0){
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key, "UTF-8"));
+			query.append('=');
+			if(value != null){
+				query.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		String base = URL;
+		String fragment = "";
+		int hashIndex = URL.indexOf('#');
+		if(hashIndex >= 0){
+			base = URL.substring(0, hashIndex);
+			fragment = URL.substring(hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	private class SendDataTask extends AsyncTask<Void, Void, JSONObject> {
 		ProgressDialog progressDialog;
 		public  SendDataTask() {
